The two clock checks read the time again in each test, so the printed message can contradict what the clock did: a clock that slips back between the tests is reported as moving forward. They also compare instants taken back to back, so they say little about whether time really advances.

Make each verdict rest on one consistent reading, and let callers run the check over a duration in milliseconds, catching a backward step at any sampled moment and reporting it at once. Keep the three messages and the no-argument checks. Refuse negative durations; an interrupted wait should fail with the interrupt preserved.

Both checkTimeProgress and checkTimeProgressSecond store a start value and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether the clock is behind start, the second whether it equals start, and everything else falls into the branch that prints "Ok, time still moving forward". That last branch is only right if both conditions looked at the same instant, and they do not.

Suppose start is 1000. The first condition reads 1000, which is not less than start, so the check moves on. The clock is then set back slightly and the second condition reads 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" although the last reading is behind start. With one reading per verdict, a value of 999 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". A correction landing after that one reading is simply not seen, which is honest, whereas the present output is wrong.

The other weakness is the distance between the readings. They are taken immediately after one another, and the unit is a millisecond, so start and the next reading will usually be the same number. The usual answer is therefore "Time stood still!" on a perfectly healthy machine. To learn anything about the clock, the check has to watch it for a while, so I want a form of checkTimeProgress that takes a span in milliseconds alongside the one that takes nothing.

The simplest way to do that is to sleep for the span and compare the two ends, but that misses the most interesting case. Take a span of 5000 and a start of 100000, with the clock set back by 1000 halfway through. The end reading is about 104000, still above start, and the verdict would be that time moves forward. So I compare each reading with the one before it. If the clock shows 102490 and the next sample shows 101500, that is a drop, and the method prints the travelling message and returns without waiting out the rest of the span.

The span itself cannot be measured with the wall clock, because that is the thing under suspicion: a backward step would stretch the wait and a forward one would cut it short. I measure it with System.nanoTime(), using the difference from a stored beginning, which is the comparison that method is meant for. TimeUnit converts the span to nanoseconds and saturates instead of overflowing for huge values, so an absurdly long span simply means a very long watch.

Samples are at most 10 milliseconds apart by request, and the pause shrinks to whatever remains near the end. The loop decides how much time remains before it reads the clock, and it leaves only after a pass where nothing remained, so there is always a reading once the span is over. A span of 0 makes one pass, never sleeps and takes exactly one reading after start. That is just what the no-argument checks need, so both can hand over a span of 0 and still print one of the same three messages. It also removes the duplicated comparison, so the two cannot drift apart.

After the loop, the last reading cannot be below start, since every reading was at least as large as its predecessor. Two outcomes remain: equal to start means the clock stood still for the whole span, anything larger means it moved forward. A clock that jumps ahead is still reported as moving forward; telling that apart from normal progress would need a tolerance and a new message, and I leave that out. A step back that is fully made up between two samples also goes unnoticed, which is the price of sampling.

Sleeping brings in interruption. The failure helper just ahead of spinLoopFirst wraps a caught exception in a RuntimeException, and I follow that, but I set the thread's interrupt flag again before throwing so the caller's thread does not lose the signal. No verdict is printed in that case, because the watch did not finish. The no-argument checks never reach the sleep, so an interrupted thread can still call them as it does now. A negative span has no sensible meaning, so it is refused with an IllegalArgumentException before any reading is taken.

The description at the top says the class has no fields, which stops being true once the sampling gap becomes a constant. The point behind that sentence, that nothing carries over between calls, still holds, so I reword it to say so. The comment about two separate samples goes too, since it describes the behaviour being replaced.

Tests should capture standard output. A span of 0 and both no-argument checks should each print exactly one line from the three known messages; pinning which one would be fragile. A span of 50 on a steady clock should take at least about that long and print the forward message. A span of -1 should throw and print nothing. A thread interrupted before asking for a span of 1000 should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backward step is hard to provoke without control of the system clock, so that branch rests on review.

@@ -1,13 +1,17 @@
 /*
  * Gathers static greeting printers and instance helpers that compare wall-clock readings, return
  * Date objects for the current time, throw a wrapped failure and count through empty loops. The
- * class has no fields, so each helper's behaviour depends only on the moment it is called.
+ * class keeps no state between calls; its only field is the constant gap between clock samples.
  */
 package com.pritalor.dt.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+  // Longest pause requested between two clock samples while a span is being watched.
+  private static final long SAMPLE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
   public static void sayHelloFirst(String[] argv) {
     System.out.println("Hello");
   }
@@ -18,15 +22,36 @@
     System.out.println("Hello");
   }
   void checkTimeProgress() {
+    checkTimeProgress(0);
+  }
+  // Watches the wall clock for the given span and prints one verdict. Each sample is compared with
+  // the one before it, so a step back is reported even if the clock ends up ahead of start. The
+  // span is measured with nanoTime, which changes to the wall clock do not affect.
+  void checkTimeProgress(long spanMillis) {
+    if ( spanMillis < 0 ) {
+      throw new IllegalArgumentException("Negative span: " + spanMillis);
+    }
+    long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+    long began = System.nanoTime();
     long start = System.currentTimeMillis();
-     // Reading the clock anew in each test means the chosen message reflects two separate samples
-     // taken after start.
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
+    long previous = start;
+    long remaining;
+    do {
+      remaining = spanNanos - (System.nanoTime() - began);
+      if ( remaining > 0 ) {
+        pauseNanos(Math.min(remaining, SAMPLE_GAP_NANOS));
+      }
+      long now = System.currentTimeMillis();
+      if ( now < previous ) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      previous = now;
+    } while ( remaining > 0 );
+    if ( previous == start ) {
+      System.out.println("Time stood still!");
     } else {
-       System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward");
     }
   }
   void throwFailureFirst() {
@@ -57,20 +82,23 @@
     return new Date();
   }
   void checkTimeProgressSecond() {
-    long start = System.currentTimeMillis();
-     if ( System.currentTimeMillis() < start ) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if ( System.currentTimeMillis() == start ) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    checkTimeProgress(0);
   }
   void throwFailureThird() {
     try {
       throw new Exception("Failed");
 
     } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  // An interrupt ends the pause with a wrapped failure and stays set on the thread.
+  private static void pauseNanos(long nanos) {
+    try {
+      TimeUnit.NANOSECONDS.sleep(nanos);
+
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
